The height profile draws the terrain and a red straight line between the heights of the two ends, but it leaves the reader to judge by eye whether the terrain rises above that line. On long paths with hundreds of points, a small ridge near one end is easy to miss. The chart title is always left empty. After a profile is drawn, the chart should say whether the straight line between the ends is clear. If it is not, it should say how many points rise above the line, how far the worst one rises and at which km mark.

Today ZeichneProfil walks _resultlist in chart order in state 59. For each point it adds two values under a km label: the terrain height _elevation and the current reference height _h. Then it advances _p by _streckepunkt and _h by _h_stufe. The reference line is the "Direkt" series. It runs from the height of the first chart point to the height of the last. States 53 and 55 set that up for both angle cases, so it always starts at the first plotted point. State 66 then hides the x scale, blanks the x axis name and sets the title to the empty string before drawing. Everything needed to judge line of sight is computed point by point, but it is thrown away after plotting. The title slot sits unused.

The result is best computed inside the same loop that plots the points. At that moment _h is exactly the reference height under the current label, and _p is the km value printed on that label. A second pass would have to rebuild both counters. Doing it afterwards from _l would lose the reference heights. I add three locals to the state machine: a count of blocking points, the largest excess above the line, and the km label where it occurs. I reset them in state 50 next to the other per-drawing counters. They are locals of ResumableSub_ZeichneProfil, so every new call starts from zero anyway. Still, resetting them where _minh and _maxh are prepared keeps the pattern of that state.

The comparison needs a margin. _h is a double built by repeatedly adding _h_stufe. At the last point it can end a tiny fraction below the true last elevation, which is an integer. A plain greater-than could then count the end point as blocking. Heights are whole metres after the (int) cast. I therefore count a point only when _elevation minus _h exceeds 0.5. That ignores rounding noise but catches any real metre of terrain above the line. The first point can never count, because _h starts at exactly its elevation.

The position is taken from _p before it is decremented, so the text matches the label under which the worst point was plotted. I format it with the same NumberFormat(_p,1,1)+"km" expression the chart labels use. This also means the reverse-order case from 180 degrees needs nothing special. _p counts down along the chart order, and the title refers to what the user sees.

For the title, state 66 chooses between "Sichtlinie frei" and a text of the form "Sichtlinie verdeckt (n Punkte), max. x m über Direktlinie bei y km". The metres are shown without decimals. The comment at the top of state 66 says the titles are cleared, which becomes false, so I reword it. The x axis name stays empty, the x scale stays hidden, and the drawing, chart visibility and label handling that follow stay as they are.

An example: a 10 km path with 11 points, first height 300 m and last 100 m. The step is -20, so at the sixth point, labelled 5.0km, the line stands at 200 m. If the terrain there is 260 m and every other point lies below the line, the title reads "Sichtlinie verdeckt (1 Punkte), max. 60 m über Direktlinie bei 5.0km". Today the same data gives an empty title. A valley-only path, where every inner point is below the line, gives "Sichtlinie frei".

Edge cases: with a single point, _interval is 0, so _h_stufe is already NaN from state 53 or 55 and _h becomes NaN after the first step. But the only point equals _h exactly and is not counted, and comparisons with NaN are false in any case. An empty point list never reaches state 50, because state 38 branches to the error log. Nothing there changes. The line joins ground heights only and ignores antenna heights, so the result is a rough hint, not a path calculation. The wording "über Direktlinie" keeps that plain.

A test should draw a profile with known heights and check the xchart title for both the clear and the blocked case, including the metre value and km label. It should also confirm that the end point is not counted through floating drift. The existing checks on the series names, the value count, the y axis names and the cursor movement should stay untouched.

@@ -626,6 +626,9 @@
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _colresults = null;
 int _elevation = 0;
+int _verdeckt = 0;
+double _maxueber = 0;
+String _maxueberpos = "";
 int step64;
 int limit64;
 BA.IterableList group93;
@@ -922,6 +925,11 @@
 _temp_s_org = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_m.Get((Object)("elevation"))));
 _temp_z = (int) (0);
 _temp_s = (int) (0);
+// Line-of-sight result: number of points above the direct line, the largest height above it and
+// the km label where that occurs.
+_verdeckt = (int) (0);
+_maxueber = 0;
+_maxueberpos = "";
 break;
 
 case 51:
@@ -981,6 +989,16 @@
 // Labels show the remaining distance with one decimal, e.g. 10.0km for the first point of a 10 km
 // path.
 parent._xchart1._addbarmultiplepoint(""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat(_p,(int) (1),(int) (1))))+"km",new double[]{(double)(_elevation),_h});
+// A point blocks the direct line when the terrain lies more than half a metre above it; the margin
+// keeps the summed-up _h at the last point from counting through rounding.
+if (_elevation-_h>0.5) { 
+_verdeckt = (int) (_verdeckt+1);
+if (_elevation-_h>_maxueber) { 
+_maxueber = _elevation-_h;
+// Same label text as the chart point, taken before _p moves on.
+_maxueberpos = anywheresoftware.b4a.keywords.Common.NumberFormat(_p,(int) (1),(int) (1))+"km";
+};
+};
 _p = _p-_streckepunkt;
 _h = _h+_h_stufe;
 _l.Add((Object)(_elevation));
@@ -1025,10 +1043,15 @@
 
 case 66:
 this.state = 69;
-// Hides the x scale, clears the titles, draws, then swaps the label for the chart.
+// Hides the x scale, clears the x axis name, titles the chart with the line-of-sight result, draws,
+// then swaps the label for the chart.
 parent._xchart1._setdrawxscale(anywheresoftware.b4a.keywords.Common.False);
 parent._xchart1._setxaxisname("");
-parent._xchart1._settitle("");
+if (_verdeckt>0) { 
+parent._xchart1._settitle("Sichtlinie verdeckt ("+BA.NumberToString(_verdeckt)+" Punkte), max. "+anywheresoftware.b4a.keywords.Common.NumberFormat(_maxueber,(int) (1),(int) (0))+" m über Direktlinie bei "+_maxueberpos);
+}else {
+parent._xchart1._settitle("Sichtlinie frei");
+};
 parent._xchart1._drawchart();
 parent._xchart1._setvisible(anywheresoftware.b4a.keywords.Common.True);
 parent._lbl_chart.setVisible(anywheresoftware.b4a.keywords.Common.False);
